appendData is the engine's hot path for streaming program, import and button bytes into the stub, and the way it buffers is due for tuning. The tests only send one 16 MiB array or a couple of two-byte pieces, so a faster buffer could pass them while reordering or losing chunks. Several things go unchecked: many small appends, a limit that counts the running total rather than one chunk, and a buffer that can be refilled once taken or refused. Those cases should be pinned down first. The test helper should also stop leaving a data parcel behind on every call.

Today the appendData coverage is thin. appendDataRefusesMoreThan16MiB hands the stub a single array of exactly 16 * 1024 * 1024 bytes, then one more byte, and expects an IllegalStateException and an empty takeBuffer(null). decodesEachEngineCall appends "ab" then "cd" and expects "abcd" as the program, then "xy" for a button. In practice the engine probably streams large payloads as many modest chunks, one binder call each. That is the path worth speeding up, and it is the one with no test.

If the stub switches from something simple, such as copying into a fresh array on every append, to a growable buffer or a list of chunks joined on take, the obvious ways to break it pass today's suite. One is joining chunks out of order. Another is checking the limit against the new chunk instead of the pending total. A third is not resetting the count once the buffer is taken. The 16 MiB test uses one chunk, so a per-chunk check would satisfy it too.

I want three more cases. First, many small appends come back joined in order. I use 1024 chunks of 4096 bytes, each filled with its own index cast to byte. takeBuffer(null) should then return 4,194,304 bytes. For chunk 3, both index 12288 and index 16383 hold 3. For chunk 200, the value is (byte) 200, which is -56 on both sides of the comparison, so the wrap does no harm. A second takeBuffer(null) should give zero bytes, since the existing record and button sequence already shows that a take empties the buffer.

I allocate a new array for every chunk rather than refilling one. The stub is probably allowed to keep references to the arrays it receives, because over binder every call delivers a fresh array. A test that mutated a shared chunk would then punish a valid zero-copy buffer, which is exactly the kind of optimisation these tests should allow. That is also why java.util.Arrays needs importing, for fill.

Second, the limit counts across chunks, and a take frees the whole budget. Sixteen 1 MiB appends add up to 16,777,216 bytes, which is exactly the amount the existing test accepts in one piece. Taking should return that length. Filling again with another sixteen chunks must then be accepted. One more byte after that must throw, and the buffer must be empty afterwards, matching the behaviour the single-chunk test already pins.

Third, the single-chunk test gets one more step: after the refused byte has emptied the buffer, a small append of "ok" comes back intact. That shows the refusal also resets the running count, and does not leave the stub stuck at its limit.

The helper change is separate but on the same path, since every transaction in these tests goes through call. It obtains a data parcel and never recycles it. The data parcel is dead once transact returns, so I recycle it in a finally block around the transact assertion. The assertion itself and the readException step stay as they are, so every existing expectation still surfaces the same way. The reply parcel is still returned to the caller, who reads from it, so it stays unrecycled.

These tests use around 40 MiB of short-lived arrays under Robolectric. That is acceptable, and no timing is asserted, since wall-clock checks would be flaky. Their job is to fix the observable contract: order, totals, the cumulative limit and the reset after take or refusal. With that fixed, the stub's buffering can be rewritten for speed with confidence. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,13 @@
             else data.writeByteArray((byte[]) arg);
         }
         Parcel reply = Parcel.obtain();
-        // transact returns true only for a code the stub handles.
-        assertTrue(stub.transact(code, data, reply, 0));
+        // transact returns true only for a code the stub handles. The data parcel is dead once
+        // transact returns, so it goes back to the pool; the caller still reads the reply.
+        try {
+            assertTrue(stub.transact(code, data, reply, 0));
+        } finally {
+            data.recycle();
+        }
         // readException rethrows any exception the stub wrote into the reply, so the
         // IllegalStateException checks in later tests surface here.
         reply.readException();
@@ -120,6 +126,23 @@
         } catch (IllegalStateException e) {
             assertEquals(0, stub.takeBuffer(null).length);
         }
+        // The refusal also resets the count, so a small append afterwards is kept intact.
+        stub.appendData(bytes("ok"));
+        assertArrayEquals(bytes("ok"), stub.takeBuffer(null));
+    }
+
+    @Test
+    public void appendDataLimitCountsChunksUntilTaken() {
+        // Sixteen 1 MiB chunks reach the limit together, and taking them frees the whole budget.
+        for (int i = 0; i < 16; i++) stub.appendData(new byte[1024 * 1024]);
+        assertEquals(16 * 1024 * 1024, stub.takeBuffer(null).length);
+        for (int i = 0; i < 16; i++) stub.appendData(new byte[1024 * 1024]);
+        try {
+            stub.appendData(new byte[1]);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(0, stub.takeBuffer(null).length);
+        }
     }
 
     @Test
@@ -168,4 +191,23 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void appendDataJoinsManySmallChunksInOrder() {
+        // The engine streams large payloads in small pieces. Each chunk is a fresh array, as over
+        // binder, filled with its own index so a misplaced chunk shows at its edges.
+        for (int i = 0; i < 1024; i++) {
+            byte[] chunk = new byte[4096];
+            Arrays.fill(chunk, (byte) i);
+            stub.appendData(chunk);
+        }
+        byte[] joined = stub.takeBuffer(null);
+        assertEquals(1024 * 4096, joined.length);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals((byte) i, joined[i * 4096]);
+            assertEquals((byte) i, joined[i * 4096 + 4095]);
+        }
+        // The take leaves the buffer empty.
+        assertEquals(0, stub.takeBuffer(null).length);
+    }
 }
